loadLibrary and findSoPath disagree about where a library may live. findSoPath also looks in the lib directory beside the app cache, but loadLibrary gives up after System.loadLibrary, so a library whose path we can report may still fail to load. loadLibrary should try that directory last, and a failure there should appear in the error message.

The callback must also be told the outcome exactly once. Today an exception thrown from onSucceed counts as a load failure and triggers further attempts and callbacks. It should reach the caller of loadLibrary instead.

I start from the two public questions this class answers: where is a library, and can it be loaded. findSoPath goes through the configured source, then the class loader lookup, then the cache path with "/cache" replaced by "/lib". loadLibrary goes through the configured source and then System.loadLibrary, and stops there. The last place is known to one method and unknown to the other, so the answers can contradict each other.

A concrete case shows it. Say the cache directory is /data/user/0/pkg/cache, the loader is switched off, and the library foo exists only as a file in /data/user/0/pkg/lib, under whatever name reBuildSoName gives, probably libfoo.so. findSoPath returns the absolute path of that file. loadLibrary with the same name takes a copy of OFF, System.loadLibrary throws because the class loader does not know that directory, the stack trace is appended to the message, and the callback gets onFailed.

A caller can work around this by passing the found path to load, but then it has to know which directories the two methods cover. That knowledge belongs in this class. With a third attempt in loadLibrary, the same call finds the file in /data/user/0/pkg/lib, passes its absolute path to System.load, and ends in onSucceed.

The second problem sits in the same code and gets worse if I simply append another attempt. Succeed is called inside the try blocks that guard the loading. When the configured source succeeds and onSucceed throws, say an IllegalStateException, the catch takes it for a load failure and execution runs on into the fallback. There System.loadLibrary may well succeed, onSucceed is called a second time, throws again, and is caught again, and finally onFailed is called. That is three callback calls for a library that has been loaded all along.

There is a nastier side effect on that path. At the moment of the throw, error is the SUCCESS instance itself, because success is recognised by identity. The catch then assigns the stack trace to its msg, so a shared constant is altered for the rest of the process, and the onFailed that follows hands the caller an object carrying the success code. A third attempt under the same pattern would give a throwing callback one more place to be mistaken for a broken library.

So I separate attempting from reporting. Each attempt becomes a small private step that only tries to load and says how it went, and loadLibrary itself becomes the single place that talks to the callback. The configured source step returns the SUCCESS instance or the reason it did not load. The two fallback steps return a boolean and append their stack trace to the error they are given, just as the present fallback does. With every Succeed outside any try, an exception from the callback goes straight to whoever asked for the load, which is already how load treats its success callback.

I consider the shorter route of calling findSoPath from loadLibrary after System.loadLibrary fails, and reject it. findSoPath returns the configured source's path first when there is one, so after a failed configured load it would point me back at the source that has just failed and never reach the lib directory. It can also return a class loader path whose file does not exist, since that value is kept as the last path found. Sharing only the lib directory lookup avoids both.

That lookup moves into one private method used by both sides. It rebuilds the name first, then reads the cache directory, and gives null if the directory is empty, lacks "/cache", or the file is not there. In findSoPath the call stays inside the existing try, after the class loader check, so a throwable is still logged and the class loader path, if any, is still returned. For the example above findSoPath gives the same path as before.

The order of attempts matters. The configured source stays first and System.loadLibrary second, so any library that loads today loads by the same route. The directory is consulted only when both have failed and fallback is allowed, and the public loadLibrary always allows it. The extra cost falls only on calls that would otherwise have failed.

The error text needs care. When the lib directory has no such file, the step returns false without touching the message, so a plain failure reads exactly as it does today. Only when a file is there and System.load throws does its stack trace go onto the end, after the earlier reason and the system one. The error code stays that of the first failure, which tells most about the configuration. If the lib directory happens to hold the same file the class loader already tried, the load is attempted twice and the message carries two traces; I accept that rather than compare paths.

Monitor keeps its present meaning. A configured success calls onSucceed and then commits the success; a fallback success commits nothing, and this holds for the new attempt too. Since a failure of the configured source has already been committed by then, adding a success for the same call would muddle the figures. One consequence of moving the reporting out of the try is that a throw from the success commit itself would also reach the caller. I expect Monitor not to throw, but that is worth checking.

One thing I leave alone is the error that SoSource.loadLibrary returns on failure. The fallback appends to its msg today and will go on doing so. If SoSource hands out a shared constant instead of a copy, the text would grow with each failure; that still has to be checked there, and it is independent of where loadLibrary looks.

The comments need to follow. The file header says loadLibrary ends at System.loadLibrary, the findSoPath description explains the directory replacement that now has its own method, and the public loadLibrary mentions only one fallback. The callback interface carries no contract at all, and since callers may notice that their exceptions now surface, it should say that one request ends in one call and that whatever it throws goes to the caller.

Tests should pin down the new route: with the loader off and a loadable file only in the lib directory, onSucceed comes once and onFailed never. With no file there, onFailed comes once and the message has no third trace. With a file that cannot be loaded, the message ends with the trace from that attempt. A callback that throws from onSucceed after a configured success should be called once, its exception should come out of loadLibrary, and the msg of SUCCESS should be the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Public entry point for loading native libraries. init starts ConfigManager once. loadLibrary
- * tries the configured SoSource first and then System.loadLibrary, and reports the result through
- * LoadSoCallBack and Monitor. findSoPath resolves a file path in the same order: configured
- * source, class-loader lookup, then a lib directory beside the app cache.
+ * tries the configured SoSource first, then System.loadLibrary, then the library file in the lib
+ * directory beside the app cache. The outcome goes to LoadSoCallBack once, and results of the
+ * configured source also go to Monitor. findSoPath resolves a file path in the same order:
+ * configured source, class-loader lookup, then that same lib directory.
  */
 package com.taobao.soloader;
 
@@ -25,6 +26,10 @@
         ReportUtil.addClassCallTime(-1375119236);
     }
 
+    /**
+     * Each load request ends in exactly one of these calls, made after all load attempts are over.
+     * Whatever the callback throws goes to the caller of the request.
+     */
     public interface LoadSoCallBack {
         void onSucceed();
 
@@ -75,10 +80,26 @@
     }
 
     /**
+     * Looks for the library file in the cache path with every "/cache" replaced by "/lib", for
+     * example /data/user/0/pkg/cache gives /data/user/0/pkg/lib. Returns null when the cache path
+     * is empty or has no "/cache" in it, or when the file does not exist.
+     */
+    private static String findInLibDir(String so) {
+        String fileName = SoLoaderUtils.reBuildSoName(so);
+        String cacheDir = ConfigManager.getInstance().getCacheDir();
+        if (TextUtils.isEmpty(cacheDir) || !cacheDir.contains("/cache")) {
+            return null;
+        }
+
+        File soFile = new File(cacheDir.replace("/cache", "/lib"), fileName);
+        return soFile.exists() ? soFile.getAbsolutePath() : null;
+    }
+
+    /**
      * Checked in this order: the SoSource path when the loader is on and the name is listed, then
-     * PathClassLoader.findLibrary if that file exists. After that comes the cache path with every
-     * "/cache" replaced by "/lib", for example /data/user/0/pkg/cache gives /data/user/0/pkg/lib.
-     * Throwables are logged and the last path found is returned.
+     * PathClassLoader.findLibrary if that file exists, then the lib directory beside the cache.
+     * loadLibrary goes through the same places in the same order. Throwables are logged and the
+     * last path found is returned.
      */
     public static String findSoPath(String so) {
         ConfigManager configManager = ConfigManager.getInstance();
@@ -104,14 +125,9 @@
             }
 
             //在与cache同级的lib目录下查找
-            so = SoLoaderUtils.reBuildSoName(so);
-            String cacheDir = ConfigManager.getInstance().getCacheDir();
-            if (!TextUtils.isEmpty(cacheDir) && cacheDir.contains("/cache")) {
-                File soFile = new File(cacheDir.replace("/cache", "/lib"), so);
-                if (soFile.exists()) {
-                    targetSoPath = soFile.getAbsolutePath();
-                    return targetSoPath;
-                }
+            String libDirPath = findInLibDir(so);
+            if (libDirPath != null) {
+                return libDirPath;
             }
         } catch (Throwable t) {
             LogUtils.throwAble(t);
@@ -120,7 +136,33 @@
     }
 
 
+    /**
+     * The callback is called only here and outside any try, so a throw from onSucceed reaches the
+     * caller and cannot set off another load attempt.
+     */
     private static void loadLibrary(String so, boolean fallback, LoadSoCallBack callBack) {
+        SoLoaderConstants.SoLoaderError error = loadFromSource(so);
+        if (error == SoLoaderConstants.SUCCESS) {
+            Succeed(callBack);
+            Monitor.CommitLoadSoSucceed(so);
+            return;
+        }
+
+        // On fallback success the callback gets onSucceed, but no Monitor success is committed. On
+        // failure the stack traces of the fallbacks are appended to the earlier message.
+        if (fallback && (loadFromSystem(so, error) || loadFromLibDir(so, error))) {
+            Succeed(callBack);
+            return;
+        }
+
+        Failed(callBack, error);
+    }
+
+    /**
+     * Tries the configured source. Returns the SUCCESS instance itself when the library is loaded,
+     * otherwise the reason why it is not.
+     */
+    private static SoLoaderConstants.SoLoaderError loadFromSource(String so) {
 
         // This starts from a copy, so later edits to msg never change the shared ERROR constant.
         SoLoaderConstants.SoLoaderError error = SoLoaderConstants.ERROR.copy();
@@ -132,11 +174,7 @@
                     error = soSource.loadLibrary();
                     // Success is an identity check, so SoSource.loadLibrary must return the
                     // SUCCESS instance itself. A copy would count as a failure.
-                    if (error == SoLoaderConstants.SUCCESS) {
-                        Succeed(callBack);
-                        Monitor.CommitLoadSoSucceed(so);
-                        return;
-                    } else {
+                    if (error != SoLoaderConstants.SUCCESS) {
                         Monitor.CommitLoadSoFailed(so, String.valueOf(error.errorCode), error.msg);
                     }
                 } else {
@@ -157,30 +195,51 @@
                 LogUtils.e(error.msg);
             }
         } catch (Throwable throwable) {
-            // Only msg is replaced. The code stays at whatever error was set before the throw.
+            // Only msg is replaced. The code stays at whatever error was set before the throw. That
+            // is never SUCCESS, because nothing after a successful source load can throw here.
             error.msg = SoLoaderUtils.getStackTrace(throwable);
             LogUtils.e(error.msg);
         }
 
-        // On fallback success the callback gets onSucceed, but no Monitor success is committed. On
-        // failure the system stack trace is appended to the earlier message.
-        if (fallback) {
-            try {
-                System.loadLibrary(so);
-                Succeed(callBack);
-                return;
-            } catch (Throwable throwable) {
-                error.msg += SoLoaderUtils.getStackTrace(throwable);
-                LogUtils.e(error.msg);
-            }
-        }
-
-        Failed(callBack, error);
+        return error;
+    }
+
+    /**
+     * First fallback. On failure the stack trace is appended to error.msg.
+     */
+    private static boolean loadFromSystem(String so, SoLoaderConstants.SoLoaderError error) {
+        try {
+            System.loadLibrary(so);
+            return true;
+        } catch (Throwable throwable) {
+            error.msg += SoLoaderUtils.getStackTrace(throwable);
+            LogUtils.e(error.msg);
+            return false;
+        }
+    }
+
+    /**
+     * Last fallback, for a file that findSoPath can find but the class loader does not know. When
+     * there is no such file, error.msg is left as it is.
+     */
+    private static boolean loadFromLibDir(String so, SoLoaderConstants.SoLoaderError error) {
+        try {
+            String soPath = findInLibDir(so);
+            if (soPath == null) {
+                return false;
+            }
+            System.load(soPath);
+            return true;
+        } catch (Throwable throwable) {
+            error.msg += SoLoaderUtils.getStackTrace(throwable);
+            LogUtils.e(error.msg);
+            return false;
+        }
     }
 
     //加载业务依赖的so
     public static void loadLibrary(String so, LoadSoCallBack callBack) {
-        // The public variant always allows the System.loadLibrary fallback.
+        // The public variant always allows both fallbacks: System.loadLibrary, then the lib dir.
         loadLibrary(so, true, callBack);
     }
 
